The interceptor hangs up every incoming ringing call and reports it, even calls from people who have nothing to do with verification. Integrators should be able to give an expected number prefix so that only matching calls are ended and reported. Other calls should ring through untouched. Without a prefix, behaviour stays as it is now.

Today `onReceive` treats any broadcast that is a test or has state `EXTRA_STATE_RINGING` the same way. It saves the incoming number into `numberOfLastCallerStorage`. For non-test broadcasts it then calls `handleCall`, which ends the call through the `CallHandler`, and passes the number to `handler.onCallEnded`. Nothing looks at who is calling. While a verification is pending, a call from a family member or a colleague is hung up and reported as if it were the verification flash call. The verification calls probably come from a known number range, so a prefix is the natural way to say which calls count.

I will add an optional `expectedNumberPrefix` field with a package-private setter, next to `setHandler` and `setNumberOfLastCallerStorage`, so `CellularInterceptorManager` can pass it on. When it is null, every ringing call matches, so existing callers and the current tests behave exactly as before. I prefer checking the prefix before `saveCallerNumber` over filtering inside `handleCall` or in the reporting step. A non-matching call should not be ended, and it also should not overwrite the stored last caller number. That number is what `onCallEnded` and the storage are meant to reflect. A full regex would be more flexible, but a prefix is enough for number ranges and cannot fail on bad syntax.

Test broadcasts skip the filter. They are never ended or reported, and today they always store their number, so that stays. A ringing call whose `EXTRA_INCOMING_NUMBER` is null can happen with hidden callers or missing permissions. If a prefix is set, such a call does not match and is left alone. If no prefix is set, it is handled as today. Tests should cover three cases with a prefix set: a matching ringing call, a non-matching ringing call, and a test broadcast with a non-matching number.

Take prefix "+1201555" as an example. A ringing broadcast from "+12015550113" is ended and reported, both now and after the change. A ringing broadcast from "+4930123456" is also ended and reported today. After the change it returns early: the storage keeps its previous value, no `CallHandler` is invoked and `onCallEnded` is not called.

@@ -24,6 +24,12 @@
     private RingFlashInterceptionHandler handler;
 
     /**
+     * When set, only ringing calls whose number starts with this prefix are ended and reported.
+     * When null, every ringing call is handled.
+     */
+    private String expectedNumberPrefix;
+
+    /**
      * on Receive broadcasted phone state
      * in this method interception/handling of the call
      * is happening
@@ -42,6 +48,11 @@
 
         //Only test broadcasts and ringing calls are processed
         if (isTest(intent) || stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+
+            // Ringing calls from unexpected numbers are left alone and not stored
+            if (!isTest(intent) && !isExpectedCaller(intent)) {
+                return;
+            }
 
             // The number is stored before the call is ended, so onCallEnded reports the number
             // from this same broadcast. Test broadcasts also overwrite it, but they are neither
@@ -94,5 +105,17 @@
         this.handler = handler;
     }
 
+    void setExpectedNumberPrefix(final String expectedNumberPrefix) {
+        this.expectedNumberPrefix = expectedNumberPrefix;
+    }
+
+    private boolean isExpectedCaller(Intent intent) {
+        if (expectedNumberPrefix == null) {
+            return true;
+        }
+        String callerNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        return callerNumber != null && callerNumber.startsWith(expectedNumberPrefix);
+    }
+
 
 }
